A preorder payment row whose type code is not recognised is treated differently at the two stages of showing it. Creating its holder fails with a message that omits the code, while binding skips it silently and leaves the row unfilled. An unrecognised code should be refused with an IllegalArgumentException naming that code at both stages, and a newly added row type should be hard to support in only one of them. Product and paired rows must behave as they do now.

The adapter decides what to do with a row by comparing a raw integer with ViewType.PRODUCT.value and ViewType.PAIRED_ITEM.value, and it does so twice in two separate if chains. The chain in onCreateViewHolder ends in an else that throws. The chain in onBindViewHolder has no else, so a code it does not know falls out of the bottom and nothing is bound. The cause is that both chains work on an Int, so neither the reader nor the compiler can tell whether every declared type is covered.

In normal use the creation check fires first, so a wholly unknown code rarely gets as far as binding. The realistic trap is the next row type. Suppose someone adds a constant with code 3 and a branch for it in onCreateViewHolder, but forgets onBindViewHolder. Today the holder is created and the bind call returns quietly, so the row shows either its bare layout or whatever a recycled holder last displayed. Nothing points to the missing branch.

I want the integer turned back into a ViewType once, in one place, and both methods to branch on the enum. The lookup belongs on the enum itself, next to the codes it searches, as a companion function called fromValue. In onCreateViewHolder the when is the returned value, so a missing constant does not compile. In onBindViewHolder the when is a statement, which Kotlin rejects as incomplete from 1.7 on and only warns about in earlier versions, so the protection there depends on the language version in the build. Simply adding a throwing else to the bind chain would be smaller, but it would still find a forgotten type only at run time. Moving creation and binding into the enum constants would enforce both, but it would tie the enum to inflaters and holders, which is more than two row types justify.

With code 2, both versions create a PreorderPairedItemViewHolder and bind the item as a PreorderPaymentPairedItem. With code 3 and no such constant, creation today throws "Can not create view holder for undefined view type" and binding does nothing. Afterwards both throw IllegalArgumentException with "Undefined preorder payment view type: 3". The old wording speaks only of creation and would be wrong for binding, so the text has to change; the exception class on the creation side does not.

The constants keep their names and their values 1 and 2, because the product and paired item classes return ViewType.PRODUCT.value and ViewType.PAIRED_ITEM.value as their own viewType. The casts also stay in the same order, holder first and then item, so a row whose code and class disagree still ends in a ClassCastException, and the comment saying so stays beside the cast. The comment at the top of the file should also mention that unknown codes are refused.

A test should pin down that fromValue(1) gives PRODUCT, that fromValue(2) gives PAIRED_ITEM, and that 0 and 3 each throw with the number in the message. Looping over all constants and checking that each one comes back from its own value would also catch two types being given the same code, since the lookup takes the first match.

@@ -3,7 +3,9 @@
  * integer view type. onCreateViewHolder maps the type code to a product holder or a paired-item
  * holder. onBindViewHolder looks up the type for the position again, casts both the holder and the
  * item to the matching pair, and passes the item to bind. Each item class returns its own code
- * from ViewType, so the enum, the item classes and the holders must stay aligned.
+ * from ViewType, so the enum, the item classes and the holders must stay aligned. Both methods
+ * first turn the code back into its ViewType, and a code without a constant there is refused
+ * with an IllegalArgumentException.
  */
 package ua.com.brisavel.app.ui.main.cart.preorder.adapter
 
@@ -28,29 +30,36 @@
      */
     enum class ViewType(val value: Int) {
         PRODUCT(1),
-        PAIRED_ITEM(2)
+        PAIRED_ITEM(2);
+
+        companion object {
+
+            /** Finds the type for a code. A code without a constant is refused, never skipped. */
+            fun fromValue(value: Int): ViewType {
+                return values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Undefined preorder payment view type: $value")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ViewType.PRODUCT.value) {
-            PreorderProductItemViewHolder.newInstance(mInflater!!, parent)
-        } else if (viewType == ViewType.PAIRED_ITEM.value) {
-            PreorderPairedItemViewHolder.newInstance(mInflater!!, parent)
-        } else {
-            // Any other code fails as soon as a holder is requested.
-            throw IllegalArgumentException("Can not create view holder for undefined view type")
+        return when (ViewType.fromValue(viewType)) {
+            ViewType.PRODUCT -> PreorderProductItemViewHolder.newInstance(mInflater!!, parent)
+            ViewType.PAIRED_ITEM -> PreorderPairedItemViewHolder.newInstance(mInflater!!, parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == ViewType.PRODUCT.value) {
-            val prodsHolder = holder as PreorderProductItemViewHolder
-            // If a row's type code and its class disagree, a ClassCastException is thrown here.
-            prodsHolder.bind(getItem(position) as PreorderPaymentProductItem)
-        } else if (viewType == ViewType.PAIRED_ITEM.value) {
-            val singleHolder = holder as PreorderPairedItemViewHolder
-            singleHolder.bind(getItem(position) as PreorderPaymentPairedItem)
+        when (ViewType.fromValue(getItemViewType(position))) {
+            ViewType.PRODUCT -> {
+                val prodsHolder = holder as PreorderProductItemViewHolder
+                // If a row's type code and its class disagree, a ClassCastException is thrown here.
+                prodsHolder.bind(getItem(position) as PreorderPaymentProductItem)
+            }
+            ViewType.PAIRED_ITEM -> {
+                val singleHolder = holder as PreorderPairedItemViewHolder
+                singleHolder.bind(getItem(position) as PreorderPaymentPairedItem)
+            }
         }
     }
 
